The login tests stop right at the lockout. Nothing checks what happens to the next app start once three wrong PINs have removed the saved login. Nothing checks that the user can log in again and set a new PIN that works, without the old wrong-PIN count carrying over. The tests also never confirm that a successful login actually stores the credentials, or that a refused login stores none. The wanted outcome is coverage of this whole cycle: login, storage, lockout and recovery. A regression in any of these would either lock users out for good or keep them logged in.

The test class drives the app through `AppDriver` against the local `BackendServer`. There are six cases today. One logs in, one checks a refused password, one checks empty fields, and three deal with the PIN. The lockout case, `threeWrongPinsRemoveTheSavedLogin`, writes a saved login with PIN 1234 directly through `SharedPrefsManager.saveData`. It launches and enters "0000" three times, declining the fingerprint offer after the first wrong entry. It checks the limit message in the latest dialog, confirms it with `BUTTON_POSITIVE`, expects `LoginActivity` and asserts that neither "username" nor "password" is still a key in the preferences.

That case proves the keys are gone. It does not prove the consequence the user cares about. The next cold start must go to the login form and not to the PIN screen, and logging in again must give a working PIN. `nextStartIsUnlockedByTheSavedPin` shows that a launch with a saved login puts `PinActivity` in front. So the start after a lockout is exactly where a stale flag or a half-removed entry would show up. If the app decides what to open from something other than the two keys the test checks, the keys could be gone and the PIN screen still open. The current assertions would not notice.

The wrong-PIN count raises a second question. `wrongPinsFollowedByTheRightOneDontAddUp` shows that the right PIN resets the count across starts. No case shows that a lockout resets it. If the count survived the lockout, the first wrong PIN of a fresh login would be the fourth overall. With a limit of three, that single slip would trigger the limit dialog again and throw the user out at once. I want a case that logs in anew after a lockout with a different PIN, 5678. It then enters the old PIN 1234 once and asserts two things: the orders do not open, and the limit message does not appear. After that it declines the fingerprint offer and unlocks with 5678. Using the old PIN as the wrong one also pins down that the new login really replaced the stored PIN.

The login cases have a similar gap. `loginAndFirstPinOpenTheOrders` only checks that `OrdersActivity` is reached. `nextStartIsUnlockedByTheSavedPin` tests storage indirectly, but a direct check that both "username" and "password" are keys after `loginAndUnlock` is cheap. It also mirrors the lockout assertion, which checks for their absence, so the two read as a pair. I can state it with confidence. The lockout test's own comment says the values it writes are what "a previous login would leave", and the map it passes to `saveData` has those two keys alongside "logintype".

The refused-password case, `wrongPasswordShowsTheServersMessageAndStaysOnLogin`, checks the dialog text and that `LoginActivity` stays in front. It says nothing about what was stored. A refused login must store nothing. Otherwise the next start would open the PIN screen for credentials the server rejected. So I add two checks after the existing ones: neither key is present, and a fresh `AppDriver().launch()` again lands on `LoginActivity`. The second check is safe to expect. The same test already relies on a launch without saved data showing the login form, since it calls `login` right after `launch`.

Adding the lockout cases would mean copying the saved-login setup and the three-wrong-PIN sequence twice more. So this is the point to pull them out. One private static helper writes a saved login with a given PIN. It builds the same `SimpleArrayMap` with "username", "password" and "logintype" set to "wfc" and hands it to `saveData`, with no change to the values. Another helper, `lockOut`, runs the three wrong entries on a launched PIN screen and declines the fingerprint offer between the first and second. It asserts the limit message and returns the activity that `answer(DialogInterface.BUTTON_POSITIVE)` brings to the front. The assertion stays inside the helper, so each caller gets it for free and no existing check is weakened. A small `prefs()` helper creates the `SharedPrefsManager` on the Robolectric application, the way the test does now.

I considered keeping a `SharedPrefsManager` field set up in `@Before`. But `startBackend` is about the server, and creating a manager each time costs nothing. Each call reads the same shared preferences anyway, which is how the lockout test already compares state across drivers. I also considered passing the wrong PIN into `lockOut` as a parameter. Every caller uses "0000" against a saved 1234, so a parameter would only be noise.

The rewritten `threeWrongPinsRemoveTheSavedLogin` keeps every check it has today. The limit message assertion moves into `lockOut`. The `LoginActivity` assertion is applied to what `lockOut` returns. The final `assertFalse` over both keys stays and now calls `prefs()` twice. The comments that explain why the fingerprint offer is declined and why the third PIN is the one that triggers move into the helper along with the lines they describe, so they stay accurate.

The first new case, `startAfterLockoutAsksForTheLoginAgain`, saves a login with 1234, launches, locks out, and then asserts that a brand-new `AppDriver().launch()` returns `LoginActivity`. Compare that with today. After a lockout the lines end with the key check, and a later start is never exercised. With the new case, if the PIN screen reappeared, `PinActivity` would come back and the test would fail.

The second new case, `newLoginAfterLockoutSetsAFreshPin`, needs care about the dialog it reads. `ShadowDialog.getLatestDialog()` is global. After the lockout, the latest dialog is the limit dialog. If the first wrong PIN of the new session showed no dialog, the check would read the old limit dialog and fail for the wrong reason. The existing `wrongPinsFollowedByTheRightOneDontAddUp` shows that the first wrong PIN at a start brings up the fingerprint offer, which it then declines. So after "1234" the latest dialog should be that offer, and the check reads the right dialog. I follow the same order: wrong PIN, check, `declineFingerprint`, right PIN.

As for what `enterPin("1234")` returns after the new login, I only assert that it is not `OrdersActivity`. That is the real requirement. Which screen a wrong entry leaves in front is not something the other tests pin down, so I do not assume it.

Take one example for the new login case. Today the lines never re-login after a lockout, so a count that survived would go unnoticed. With the new lines, the sequence is 0000, 0000, 0000 against the saved 1234, which triggers the limit. Then comes a fresh login with 5678, followed by 1234 at the next start. If the count was reset, that entry is the first of three and only the fingerprint offer appears. If it carried over, it would be the fourth and the limit dialog would show, and the `assertFalse` over the visible texts would fail. A second example is the refused "Winter2024!". The existing lines check only the message and the screen. The new lines also require both keys to be absent and the next launch to show `LoginActivity`.

Last, the one-line class comment lists what the tests cover. I extend it to mention recovery after a lockout so that it matches the new cases. The file header already says that tests either log in through the form or write a saved login directly, which remains true with the helpers. No import changes. `SimpleArrayMap`, `RuntimeEnvironment` and `DialogInterface` are still used, now from the helpers.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in against the backend stand-in, set the PIN, unlock the next start with it, lock out after wrong PINs. */
+/**
+ * Log in against the backend stand-in, set the PIN, unlock the next start with it, lock out after
+ * wrong PINs and recover from the lockout with a fresh login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Before public void startBackend() throws Exception { BackendServer.start(); }
@@ -41,6 +44,8 @@
     public void loginAndFirstPinOpenTheOrders() {
         // loginAndUnlock returns the activity reached after the login and the first PIN entry.
         assertEquals(OrdersActivity.class, new AppDriver().loginAndUnlock("mmustermann", "Sommer2024!", "1234").getClass());
+        // The accepted login is kept for the next start.
+        assertTrue(prefs().hasKey("username") && prefs().hasKey("password"));
     }
 
     @Test
@@ -51,6 +56,9 @@
         // LoginActivity in front and shows the server's text in a dialog.
         assertEquals(LoginActivity.class, app.login("mmustermann", "Winter2024!").getClass());
         assertTrue(AppDriver.visibleTextsOf(ShadowDialog.getLatestDialog()).contains("Benutzername oder Passwort ist falsch."));
+        // A refused login must leave nothing saved, so the next start shows the login form again.
+        assertFalse(prefs().hasKey("username") || prefs().hasKey("password"));
+        assertEquals(LoginActivity.class, new AppDriver().launch().getClass());
     }
 
     @Test
@@ -88,25 +96,40 @@
     public void threeWrongPinsRemoveTheSavedLogin() {
         // The saved login is written straight into preferences with PIN 1234, as a previous login
         // would leave it, so this test needs no login round trip.
-        SharedPrefsManager prefs = new SharedPrefsManager(RuntimeEnvironment.getApplication());
-        SimpleArrayMap<String, String> login = new SimpleArrayMap<>();
-        login.put("username", "mmustermann");
-        login.put("password", "Sommer2024!");
-        login.put("logintype", "wfc");
-        prefs.saveData(login, "1234");
+        saveLogin("1234");
         AppDriver app = new AppDriver();
         app.launch();
-        app.enterPin("0000");
-        // The fingerprint offer is declined between the first and second wrong PIN, so the next
-        // entries reach the PIN input.
-        app.declineFingerprint();
-        app.enterPin("0000");
-        // The third wrong PIN reaches the limit and brings up the limit dialog.
-        Activity screen = app.enterPin("0000");
-        assertTrue(AppDriver.visibleTextsOf(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.pin_limit_message)));
-        // Confirming the limit dialog leads back to the login screen.
-        assertEquals(LoginActivity.class, app.answer(DialogInterface.BUTTON_POSITIVE).getClass());
-        assertFalse(prefs.hasKey("username") || prefs.hasKey("password"));
+        // Three wrong PINs bring up the limit dialog; confirming it leads back to the login screen.
+        assertEquals(LoginActivity.class, lockOut(app).getClass());
+        assertFalse(prefs().hasKey("username") || prefs().hasKey("password"));
+    }
+
+    @Test
+    public void startAfterLockoutAsksForTheLoginAgain() {
+        saveLogin("1234");
+        AppDriver app = new AppDriver();
+        app.launch();
+        lockOut(app);
+        // With the saved login gone, the next start must not offer the PIN screen again.
+        assertEquals(LoginActivity.class, new AppDriver().launch().getClass());
+    }
+
+    @Test
+    public void newLoginAfterLockoutSetsAFreshPin() {
+        saveLogin("1234");
+        AppDriver locked = new AppDriver();
+        locked.launch();
+        lockOut(locked);
+        assertEquals(OrdersActivity.class, new AppDriver().loginAndUnlock("mmustermann", "Sommer2024!", "5678").getClass());
+        AppDriver next = new AppDriver();
+        Activity pin = next.launch();
+        assertEquals(PinActivity.class, pin.getClass());
+        // The PIN from before the lockout is wrong now. As the first wrong PIN of the new login it
+        // must neither open the orders nor bring the limit message left over from the lockout.
+        assertFalse(OrdersActivity.class.equals(next.enterPin("1234").getClass()));
+        assertFalse(AppDriver.visibleTextsOf(ShadowDialog.getLatestDialog()).contains(pin.getString(R.string.pin_limit_message)));
+        next.declineFingerprint();
+        assertEquals(OrdersActivity.class, next.enterPin("5678").getClass());
     }
 
     @Test
@@ -123,4 +146,33 @@
             assertEquals(OrdersActivity.class, app.enterPin("1234").getClass());
         }
     }
+
+    private static SharedPrefsManager prefs() {
+        return new SharedPrefsManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Writes the saved login straight into preferences, as a previous login with this PIN would leave it. */
+    private static void saveLogin(String pin) {
+        SimpleArrayMap<String, String> login = new SimpleArrayMap<>();
+        login.put("username", "mmustermann");
+        login.put("password", "Sommer2024!");
+        login.put("logintype", "wfc");
+        prefs().saveData(login, pin);
+    }
+
+    /**
+     * Enters three wrong PINs on the PIN screen in front, checks that the limit dialog shows and
+     * confirms it. Returns the activity in front afterwards.
+     */
+    private static Activity lockOut(AppDriver app) {
+        app.enterPin("0000");
+        // The fingerprint offer is declined between the first and second wrong PIN, so the next
+        // entries reach the PIN input.
+        app.declineFingerprint();
+        app.enterPin("0000");
+        // The third wrong PIN reaches the limit and brings up the limit dialog.
+        Activity screen = app.enterPin("0000");
+        assertTrue(AppDriver.visibleTextsOf(ShadowDialog.getLatestDialog()).contains(screen.getString(R.string.pin_limit_message)));
+        return app.answer(DialogInterface.BUTTON_POSITIVE);
+    }
 }
